Several behaviours around network state, the analytics opt-out and the crash handler are not pinned by tests.

The network test covers only one loss and one recovery of WiFi. Nothing checks that a later loss clears the flag again, or that a repeated broadcast of the same state leaves it alone.

The analytics test turns tracking off, but nothing shows that clearing the preference brings screen views and crash reports back. Nothing shows that an opted-out crash is still handed on to the default handler rather than swallowed.

These cases should be covered, with helpers so the setup is not copied into each test.

The networkState test builds a disconnected WiFi NetworkInfo through ShadowNetworkInfo.newInstance. It registers that info with the ConnectivityManager shadow, clears the active network and broadcasts CONNECTIVITY_ACTION with EXTRA_NETWORK_INFO and EXTRA_NO_CONNECTIVITY. It then idles and asserts that FendaLorApp.connected is false. It does the same with a connected info, which it also sets as the active one, and asserts true. So the flag is exercised once in each direction, in one fixed order, and the setup is written out twice, nearly line for line.

That order leaves a gap. The flag is true only after the receiver has handled the "up" broadcast, and the test ends there. A receiver that sets the flag to true once and never clears it again would fail the first assertion only if the flag started out true. A receiver that reacts only to the first broadcast would fail whatever the initial value. A sequence of up, up, down, down, up shows that every broadcast is followed, including repeats of the state already held.

To write that sequence without copying the builder code five more times, I want a helper that takes a boolean. Given connected, it builds the same NetworkInfo the test builds today: CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED, or the DISCONNECTED variant with available false. It registers the info for TYPE_WIFI, sets it as active when connected and null otherwise, and broadcasts. The EXTRA_NO_CONNECTIVITY extra goes in only when disconnected, as it does today. The idle(0) call moves into the helper, because every broadcast has to be processed before its assertion. The existing networkState test keeps its two assertions and the down-then-up order, so nothing in it is loosened. It just calls the helper twice. Take the input false: the present lines produce a DISCONNECTED info, a null active network and an intent carrying EXTRA_NO_CONNECTIVITY true. The helper produces exactly the same.

The new network test takes wifi(true) then wifi(true) and expects true both times. It then takes wifi(false) twice and expects false both times, then wifi(true) and true again. The helper stays on WiFi. The receiver's handling of mobile networks is something I would have to guess at, and the existing test does not rest on it either.

The analytics test shows the opt-out. It sets trackingPreference to true in the default SharedPreferences, launches IntroActivity, waits for "[LOG IN]", crashes a thread, and asserts that the hit count stayed at start + 2. Its finally block puts the preference back to false, so it clearly treats opting out as reversible. Nothing checks that the reversal actually works. An implementation that applies the opt-out to the tracker and never lifts it would pass every current test. That would silently lose analytics for any user who once touched the setting.

So I want a test that runs the same route twice. It records the hit count, opts out, launches, waits for the login screen, crashes, and asserts the count is unchanged. It clears the opt-out in a finally block, as the existing test does. Then it launches and crashes again, and asserts that exactly two new hits arrived. The first must be an appview for "/login" and the second an exception whose description starts with IllegalStateException, the same checks the analytics test makes on its opted-in half. For example, with start = 3, the opted-out run must leave the size at 3 and the opted-in run must bring it to 5. hits.get(3) must have "&cd" "/login" and "&t" "appview", and hits.get(4) must have "&t" "exception".

Both analytics tests set the preference the same way, so I want a small helper taking the opt-out value. It gets the default shared preferences of RuntimeEnvironment.getApplication() and commits trackingPreference. The existing analytics test then calls optOut(true) inside its try and optOut(false) in its finally. Its assertions stay as they are. The local prefs variable goes away, so the SharedPreferences import becomes unused and I drop it. PreferenceManager is still needed by the helper.

The crash handler needs a similar case. crashHandedOnAfterReport installs a recording lambda as the default uncaught handler, then installs an UncaughtExceptionReporter over it. It crashes once and checks two things: one hit is added, and the recorder received the exception with message "crash". That establishes the handing-on rule only while tracking is on. With tracking off there is an obvious wrong shortcut: the reporter returns early when it has nothing to report and forgets to call the replaced handler. On a device that would keep a broken process alive instead of letting the runtime end it. The new test opts out and launches IntroActivity, mirroring how the analytics test makes the opt-out take effect. It then installs the recorder and reporter, crashes, and asserts three things: no hit was added, the recorder got exactly one exception, and its message is "crash".

Installing the two handlers is now needed twice, so it becomes a helper that creates the list, sets the recording lambda, sets the reporter over it, and returns the list. crashHandedOnAfterReport calls it in place of its three setup lines and keeps all three assertions. The order matters and stays: the recorder first, then the reporter. The reporter is constructed while the recorder is the default, which is presumably what it captures as the handler to hand on to.

I do not use a JUnit rule or a @Before method for any of this. Only some tests need each piece of setup. The network helper must run at chosen moments within a test, not once before it. The opt-out must be undone in a finally block exactly where the test leaves its opted-out phase. Plain private static helpers match what the class already does with openMe and crash.

On edge cases: the opt-out tests take their starting count before opting out. Any hits made while the preference is set are then caught by the unchanged-count assertion. In the crash test, the launch happens before the handlers are installed, so a handler the launch might set up cannot sit in front of the recorder. Both opt-out tests reset the preference in finally, so a failing assertion cannot leave tracking off for later tests in the same run. The network helper sets the active network to null on every disconnect, not just the first, so a receiver that consults getActiveNetworkInfo sees the same state the broadcast describes.

All of this uses calls the class already makes: ShadowNetworkInfo.newInstance, shadowOf on the ConnectivityManager, sendBroadcast, idle, launch, until, screen, crash, getTracker().getHits() and the UncaughtExceptionReporter constructor. No new imports are needed, and the one import that loses its last use is removed. The class comment still lists network state and analytics among its subjects, and the existing per-test comments stay true. The new tests get comments of their own in the same style, and each helper gets a one-line comment saying what it stands in for.

@@ -3,7 +3,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -121,24 +120,28 @@
 	// The system's connectivity broadcasts reach NetworkStateReceiver, which keeps FendaLorApp.connected.
 	@Test
 	public void networkState() {
-		final Application app = RuntimeEnvironment.getApplication();
-		final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, down).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		idle(0);
+		wifi(false);
 		assertFalse(FendaLorApp.connected);
 
-		final NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, up);
-		shadowOf(cm).setActiveNetworkInfo(up);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, up));
-		idle(0);
+		wifi(true);
+		assertTrue(FendaLorApp.connected);
+	}
+
+	// Every change is followed, not only the first: the network lost again after it came back clears
+	// FendaLorApp.connected again, and a repeated broadcast of the same state leaves it as it is.
+	@Test
+	public void networkStateFollowsEveryChange() {
+		wifi(true);
+		assertTrue(FendaLorApp.connected);
+		wifi(true);
+		assertTrue(FendaLorApp.connected);
+
+		wifi(false);
+		assertFalse(FendaLorApp.connected);
+		wifi(false);
+		assertFalse(FendaLorApp.connected);
+
+		wifi(true);
 		assertTrue(FendaLorApp.connected);
 	}
 
@@ -157,30 +160,72 @@
 		assertEquals("exception", hits.get(start + 1).get("&t"));
 		assertTrue(hits.get(start + 1).get("&exd").startsWith("IllegalStateException"));
 
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		try {
-			prefs.edit().putBoolean("trackingPreference", true).commit();
+			optOut(true);
 			final IntroActivity again = launch();
 			until(() -> screen(again).contains("[LOG IN]"));
 			crash();
 			assertEquals(start + 2, FendaLorApp.getTracker().getHits().size());
 		} finally {
-			prefs.edit().putBoolean("trackingPreference", false).commit();
-		}
+			optOut(false);
+		}
+	}
+
+	// Opting out is not for good: clearing trackingPreference again makes screen views and crashes
+	// reported again, from the next screen on.
+	@Test
+	public void analyticsOptBackIn() throws Exception {
+		final int start = FendaLorApp.getTracker().getHits().size();
+		try {
+			optOut(true);
+			final IntroActivity out = launch();
+			until(() -> screen(out).contains("[LOG IN]"));
+			crash();
+			assertEquals(start, FendaLorApp.getTracker().getHits().size());
+		} finally {
+			optOut(false);
+		}
+
+		final IntroActivity in = launch();
+		until(() -> screen(in).contains("[LOG IN]"));
+		crash();
+		final List<Map<String, String>> hits = FendaLorApp.getTracker().getHits();
+		assertEquals(start + 2, hits.size());
+		assertEquals("/login", hits.get(start).get("&cd"));
+		assertEquals("appview", hits.get(start).get("&t"));
+		assertEquals("exception", hits.get(start + 1).get("&t"));
+		assertTrue(hits.get(start + 1).get("&exd").startsWith("IllegalStateException"));
 	}
 
 	// Rule: after reporting it, the crash handler hands the exception on to the default handler it replaced
 	// (on a device the runtime's, which ends the process).
 	@Test
 	public void crashHandedOnAfterReport() throws Exception {
-		final List<Throwable> handedOn = new ArrayList<>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionReporter((FendaLorApp) RuntimeEnvironment.getApplication()));
+		final List<Throwable> handedOn = reportThenHandOn();
 		final int start = FendaLorApp.getTracker().getHits().size();
 		crash();
 		assertEquals(start + 1, FendaLorApp.getTracker().getHits().size());
 		assertEquals(1, handedOn.size());
 		assertEquals("crash", handedOn.get(0).getMessage());
+	}
+
+	// Rule: the opt-out only silences the report; the crash is still handed on to the default handler
+	// it replaced, so on a device the process still ends.
+	@Test
+	public void crashHandedOnWhenOptedOut() throws Exception {
+		final int start = FendaLorApp.getTracker().getHits().size();
+		try {
+			optOut(true);
+			final IntroActivity intro = launch();
+			until(() -> screen(intro).contains("[LOG IN]"));
+			final List<Throwable> handedOn = reportThenHandOn();
+			crash();
+			assertEquals(start, FendaLorApp.getTracker().getHits().size());
+			assertEquals(1, handedOn.size());
+			assertEquals("crash", handedOn.get(0).getMessage());
+		} finally {
+			optOut(false);
+		}
 	}
 
 	// Opens the Me page of a signed-in user through the main menu.
@@ -192,6 +237,32 @@
 		return me;
 	}
 
+	// Puts the WiFi network up or down and sends the system's connectivity broadcast for it.
+	private static void wifi(final boolean connected) {
+		final Application app = RuntimeEnvironment.getApplication();
+		final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo info = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+		shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
+		final Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		if (!connected) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app.sendBroadcast(intent);
+		idle(0);
+	}
+
+	// Sets trackingPreference, the analytics opt-out, as the settings screen would.
+	private static void optOut(final boolean out) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("trackingPreference", out).commit();
+	}
+
 	// An exception no code catches, on a thread of the app.
 	private static void crash() throws InterruptedException {
 		final Thread thread = new Thread(() -> {
@@ -200,4 +271,13 @@
 		thread.start();
 		thread.join();
 	}
+
+	// Installs a recording default handler, then the app's crash reporter in front of it;
+	// returns the list of what the reporter hands on.
+	private static List<Throwable> reportThenHandOn() {
+		final List<Throwable> handedOn = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionReporter((FendaLorApp) RuntimeEnvironment.getApplication()));
+		return handedOn;
+	}
 }
